When the banner request on an ad card fails, for example because the device is offline, the card keeps an empty banner slot in the list. The slot should collapse when there is no ad to show and appear if one arrives later, without removing a banner that is already displayed.

The init block builds an AdRequest, calls loadAd on adView and never learns the outcome, because no listener is set there. AdView probably reserves the banner's size even without content, so a failed request leaves a blank area in the card. CardsAdapter creates this holder for the ADS card type, so the gap sits in the middle of the user's list.

The ads library already reports the result through AdListener, so I set one on adView before loadAd, which means no callback can be missed. I considered starting with the view GONE and revealing it on success, but then every successful load would make the card grow while the user is reading. Collapsing only on failure keeps today's appearance for the normal case. INVISIBLE would not help, since it still takes up the space.

The case that needs care is a banner that refreshes. A later request can fail while the previous ad is still on screen, and hiding the view then would throw away a valid banner. I therefore remember in adLoaded whether any ad has arrived, and I collapse the view only while that is false. If the first request fails and a later one succeeds, onAdLoaded makes the view visible again. Whether the SDK keeps refreshing a GONE view depends on its version and configuration, so that still has to be checked, as does the Int parameter of onAdFailedToLoad. The layout should also be checked for anything positioned relative to adView.

With a first request that fails, adView stays visible and blank today, and with the listener it becomes GONE. With a load that succeeds and a refresh that then fails, adView is visible today and remains visible. A test should invoke the callbacks in three orders: failure alone gives GONE, failure then success gives VISIBLE, and success then failure gives VISIBLE.

@@ -22,6 +22,7 @@
 import city.time.viewmodel.PurchaseViewModel
 import city.time.viewmodel.SettingViewModel
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -45,6 +46,21 @@
      */
     init {
         val adRequest = AdRequest.Builder().build()
+        // The banner collapses when there is no ad to show. A failure that follows a successful
+        // load keeps the view, because the earlier ad is still displayed in it.
+        var adLoaded = false
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoaded = true
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (!adLoaded) {
+                    adView.visibility = View.GONE
+                }
+            }
+        }
         adView.loadAd(adRequest)
 
         // This is null when no premium product is known, and then the offer stays hidden even if
